The client's read timeout is fixed at 20 seconds, and connect and write timeouts cannot be set at all. Sites on slow or strict networks need to choose each one in milliseconds through the client's configuration. Anyone who sets nothing must keep today's behaviour.

At the moment the builder gets one timeout call, readTimeout with DEFAULT_TIMEOUT, which is 20 * 1000L, so 20000 ms. Connect and write are never mentioned, so they stay at whatever OkHttp uses by default. ZbrdConfig already carries an optional dns that is installed only when it is non-null, but it has nothing for timing. A device on a poor link cannot wait longer for a connection, and one that should fail fast still waits the full 20 seconds for a read.

I follow the dns pattern: three optional values on ZbrdConfig, each applied only when given. They are boxed Long rather than long, because with a primitive an unset value would arrive as 0, which OkHttp takes as no timeout at all, and existing callers would silently lose their limit. The default read timeout is still applied first and a configured one overrides it, so DEFAULT_TIMEOUT keeps its value and meaning. Making that constant mutable would be the wrong route, since it is public and other code may read it.

With a config that sets only a read timeout of 5000, the client today still reads with 20000 ms, as there is nowhere to put the value; afterwards it reads with 5000 ms, while connect and write stay on the library defaults. With none of the three set, the builder receives exactly the one call it receives now. An explicit 0 reaches OkHttp and disables that limit, and a negative value is rejected by OkHttp with an IllegalArgumentException. I leave both to the library instead of adding a second set of rules.

The values are read while the client is being built, so changing the config object afterwards has no effect, and the field comment should say so. The one use I know of elsewhere only loads the class by name, so it is unaffected. A test should pin down that an empty config gives a 20000 ms read timeout, and that each value reaches its own setting without disturbing the other two.

@@ -76,7 +76,8 @@
     // Path appended to the AUTH host that EnvHostEnum.getByEnv picks for the configured
     // environment.
     private static final String authUri = "/auth/pos/queryCommercialAndMac";
-    // 20000 ms; initZbrd applies it only as the read timeout.
+    // 20000 ms; initZbrd applies it only as the read timeout, and only when the config sets no
+    // readTimeout of its own.
     public static final Long DEFAULT_TIMEOUT = 20 * 1000L;
     private OkHttpClient okHttpClient;
     // Volatile because newBizReq and refreshToken read it outside the lock, while refreshToken
@@ -138,6 +139,12 @@
         String brandId;
         String version;
         Dns dns;
+        // Optional timeouts in milliseconds, read once while the client is built. Null keeps
+        // DEFAULT_TIMEOUT for reads and OkHttp's own defaults for connects and writes; 0 means no
+        // timeout.
+        Long connectTimeout;
+        Long readTimeout;
+        Long writeTimeout;
 
 
     }
@@ -156,6 +163,15 @@
                 }).setLevel(HttpLoggingInterceptor.Level.BODY));
 
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (mZbrdConfig != null && mZbrdConfig.connectTimeout != null) {
+            builder.connectTimeout(mZbrdConfig.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mZbrdConfig != null && mZbrdConfig.readTimeout != null) {
+            builder.readTimeout(mZbrdConfig.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mZbrdConfig != null && mZbrdConfig.writeTimeout != null) {
+            builder.writeTimeout(mZbrdConfig.writeTimeout, TimeUnit.MILLISECONDS);
+        }
         if (mZbrdConfig != null && mZbrdConfig.dns != null) {
             builder.dns(mZbrdConfig.dns);
         }
